The test helper that starts the game only launches SplashActivity the way the launcher does, so the gift-link test repeats the whole start-up by hand. That copy never checks that the game splash opened. Start-up from a link should get the same checks as a normal start.

Today startGame sets the dominoes.server property and the device, builds SplashActivity with no intent, and then asserts that the next screen is a non-null GameSplashActivity. The gift-link test cannot use it because it needs an ACTION_VIEW intent carrying the gift URL. So it copies the property and device lines and builds the activity itself with Robolectric.buildActivity(SplashActivity.class, intent). It then stores whatever Screens.next(30000) returns in gameSplash without any assertion. If the link made start-up skip or replace the game splash, that screen would be taken as the game splash. The dashboard and PopUp lookups would then each be one screen off, and the test would fail far from the real cause. Teardown also probably expects gameSplash to really be the game splash when it disconnects it.

I want startGame to accept a launch intent, so that every start-up path goes through one set of assertions. I keep the one-argument startGame for the four tests that use it and have it delegate with a null intent. The new form builds SplashActivity with buildActivity(SplashActivity.class) when the intent is null and with buildActivity(SplashActivity.class, launch) otherwise. The plain tests therefore build the activity exactly as before. I avoid always passing the intent through, even when it is null, because I would rather not depend on how Robolectric treats a null intent.

For example, with server.httpUrl() and no intent, the result is the same as today: SplashActivity is built plainly and the next screen must be GameSplashActivity. With the gift URL for GIFT42, today gameSplash is set to the first screen whatever its class. With the shared helper it must now be a non-null GameSplashActivity before the dashboard and the PopUp are read. The later checks stay as they are: the "Gift code GIFT42: 2500 chips added." text, START_CHIPS + 2500, and the "already used" and "unknown" retries.

No other test changes behaviour, and the "third screen" comment in the gift test stays accurate, since the screen order it describes is unchanged. The property and device setup now happen in only one place, so a later change to the device id or server property cannot drift between the two start-up paths.

@@ -42,9 +42,19 @@
      * server named by dominoes.server.
      */
     private Activity startGame(String serverUrl) {
+        return startGame(serverUrl, null);
+    }
+
+    /**
+     * Same as startGame(serverUrl), but launches SplashActivity with the given intent, such as a
+     * link the player opened; a null intent launches it as the launcher does.
+     */
+    private Activity startGame(String serverUrl, Intent launch) {
         System.setProperty("dominoes.server", serverUrl);
         Screens.device("host-device-1");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = (launch == null
+                ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, launch)).setup().get();
         gameSplash = Screens.next(30000);
         assertNotNull(gameSplash);
         assertEquals(GameSplashActivity.class, gameSplash.getClass());
@@ -90,10 +100,7 @@
         server = GameServer.start();
         server.setDailyBonus(false); // the day's bonus wheel is the rewards tests' job
         server.addGiftCode("GIFT42", 2500);
-        System.setProperty("dominoes.server", server.httpUrl());
-        Screens.device("host-device-1");
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://dominoes.example/gift?id=GIFT42"))).setup();
-        gameSplash = Screens.next(30000);
+        startGame(server.httpUrl(), new Intent(Intent.ACTION_VIEW, Uri.parse("https://dominoes.example/gift?id=GIFT42")));
         Activity dashboard = Screens.next(90000);
         // After the game splash and the dashboard, the third screen must be the PopUp reporting
         // the gift code.
